Several tests in the Audio369665 screen suite promise more in their comments than their assertions check, so they would still pass if that behaviour broke. The second shuffle tap is said to turn shuffle off, but only its toast is checked. The menu items are said to change modes without a toast, but only the latest toast text is compared. Setting a sound is said to wait for both permissions and then happen at once, and sharing is said to be plain text; neither is checked. The tests should pin down each of these promises, so a regression fails them.

The suite drives the playlist screen through its handlers and then asserts on the player, the views and the shadows. In several places the assertions check less than the surrounding comments claim. The tests are green either way. The danger is that a regression in the promised behaviour would not turn them red.

Take shuffle and repeat first. The comment says each indicator tap toggles shuffle and toasts its new state, on and then off. After the first tap the test checks both the toast and Playlist.ShuffleMode.SHUFFLE on the service. After the second tap it checks only the audio_shuffle_is_off toast. If the indicator toasted "off" but never told the player, the service would still report SHUFFLE and the test would pass. The repeat taps have the same gap: "the player follows" is checked only after the second tap, with ALL_TRACKS, and never after the first, which should leave RepeatMode.ONE_TRACK. I add an assertion after each tap. For the shuffle-off case I use assertNotEquals against SHUFFLE. The test names no other ShuffleMode constant anywhere, and what matters is that the player left shuffle.

The "without a toast" claim for the menu items rests on the latest toast text still being repeating_all_songs. That is indirect. A menu item that toasted the same text would slip through. Suppose the repeat item toasted repeating_all_songs by mistake: the latest text is unchanged, and today's check passes. A count is direct. I record ShadowToast.shownToastCount() before the two menu clicks and require the same count afterwards. I don't compare it to a fixed number, because launch might toast something of its own. The existing text check stays as well.

In the tapped-row test, the comment says next moves to Morning News 1 and prev back to index 1. Only the index after prev is asserted. After next, the wait checks the title view, so the player's playlist index is never pinned at that step. I assert index 2 there, next to the existing index-1 check after prev. That way both steps are verified against the player and not just the title view.

The setting-sound test is where the comments promise the most. "Ringtone without WRITE_SETTINGS: explained" is currently taken on trust. The test casts the latest dialog to AlertDialog and clicks its button, but never checks that the dialog belongs to this tap and is showing. I capture it, assert it is a showing AlertDialog, and assert that no settings activity was started for a result before the user agrees. That getNextStartedActivityForResult call returns null and consumes nothing, so the later read still finds the settings intent.

"Its grant sets the sound" implies nothing is set before the storage grant. The test's first getNextStartedService call comes after onRequestPermissionsResult, so a service started too early would simply be the one it reads, and the check would still pass. I add an assertNull on getNextStartedService right after the request assertions and before grantPermissions. That covers both permission steps, because the started-service queue keeps everything started since launch. The refresh test peeks EXPAND only after a runUntil that runs started services first, so it does not show that the queue is empty after launch.

"With both permissions the sound is set at once" is checked only by reading the next service. A screen that showed the explanation again or asked for storage again, while also starting the service, would pass. After the notification tap I assert with assertSame that the latest dialog is still the explanation dialog and the last permission request is still the same request object. getLastRequestedPermission returns the single request object the shadow stores, which each new request replaces, so identity is the right comparison.

The share test says row 2 is shared "as plain text" but checks only the action and the extra. I add a check that the type is text/plain. For the Share menu item the test reads EXTRA_TEXT straight from the next started activity, so that intent is the send intent itself and not a chooser. I hold it in a local and check its action and type as well, since it shares the same "Listening to" text. The later Sunrise check stays as it is.

Two new static imports are needed, assertNotEquals and assertSame, both from org.junit.Assert, which the file already imports from. No helper or production name changes, and no existing assertion is dropped or loosened. The only comments touched are the repeat one, which now says the player follows each tap, and the menu one, which explains why a count is used.

In short, today each test passes as long as the last visible symptom looks right. With the new assertions, each promise in the comments has its own check. A player that ignores the second shuffle tap, a duplicate toast from a menu item, an early or repeated permission step, or a share of the wrong type now fails the suite.

@@ -15,8 +15,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +172,8 @@
 		// playing and the new title.
 		click(screen, R.id.next);
 		StartedServices.runUntil(() -> service.isPlaying() && "Morning News 1".equals(text(screen, R.id.track_title)));
+		// The wait reads the title view; the index confirms the player's playlist moved too.
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
 		click(screen, R.id.prev);
 		StartedServices.runUntil(() -> service.isPlaying() && "Coffee".equals(text(screen, R.id.track_title)));
 		assertEquals(1, service.getPlaylist().getCurrentIndex());
@@ -193,18 +197,24 @@
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
 		click(screen, R.id.indicator_shuffle);
 		assertEquals(screen.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
-		// Two repeat taps go to the current song and then to all songs, and the player follows.
+		// The player follows the second tap as well, so it is no longer shuffling.
+		assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+		// Two repeat taps go to the current song and then to all songs, and the player follows each.
 		click(screen, R.id.indicator_repeat);
 		assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
 		click(screen, R.id.indicator_repeat);
 		assertEquals(screen.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
 
-		// The menu items change the modes without a toast.
+		// The menu items change the modes without a toast: the count stays as it was, which the
+		// latest text alone would not show if a menu item repeated that text.
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
 		shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(screen.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
 
 		// After recreation the wait also needs a filled options menu, since the check marks are
@@ -267,7 +277,11 @@
 
 		// Ringtone without WRITE_SETTINGS: explained, then the system screen for this package.
 		screen.onContextItemSelected(contextItem(1, 1));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog explanation = ShadowDialog.getLatestDialog();
+		assertTrue(explanation instanceof AlertDialog && explanation.isShowing());
+		// The settings page waits for the user to agree to the explanation.
+		assertNull(shadow.getNextStartedActivityForResult());
+		((AlertDialog) explanation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		// The settings page is started for a result, so the screen learns of the user's return
 		// through receiveResult below.
@@ -282,6 +296,8 @@
 		// Request code 1 must match the code passed back to onRequestPermissionsResult.
 		assertEquals(1, request.requestCode);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		// Neither permission step has set the sound yet; only the storage grant does.
+		assertNull(shadowOf(app).getNextStartedService());
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 		Intent set = shadowOf(app).getNextStartedService();
@@ -294,6 +310,9 @@
 
 		// With both permissions the sound is set at once.
 		screen.onContextItemSelected(contextItem(2, 0));
+		// No explanation and no permission request come first.
+		assertSame(explanation, ShadowDialog.getLatestDialog());
+		assertSame(request, shadow.getLastRequestedPermission());
 		// getNextStartedService consumes each intent, so every call reads the next one in start
 		// order.
 		set = shadowOf(app).getNextStartedService();
@@ -329,12 +348,15 @@
 		screen.onContextItemSelected(contextItem(4, 2));
 		Intent send = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
 		assertEquals("Listening to Morning News 1", send.getStringExtra(Intent.EXTRA_TEXT));
 
 		// The Share menu item: the app's name while nothing plays, then the track playing.
 		shadowOf(screen).clickMenuItem(R.id.share);
-		assertEquals("Listening to " + screen.getString(R.string.app_name),
-			shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		Intent shared = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertEquals("text/plain", shared.getType());
+		assertEquals("Listening to " + screen.getString(R.string.app_name), shared.getStringExtra(Intent.EXTRA_TEXT));
 		AudioService service = Screens.player;
 		// Once row 0 plays, Share names Sunrise instead of the app.
 		tapRow(screen, 0);
